The basic filter types cover neutral, monochrome, vignette, grayscale and sepia, but there is no negative (inverted colours) look. Add a negative type that screens can ask for by type and by the next thumbnail index, without moving any existing type or effect index.

Today `FilterType` has five values, and `createFilterForType` maps each to one library filter, with white balance as the default branch. `Applyeffects` sends index 0 and indices 17 to 20 through `FilterType.values()[index == 0 ? 0 : index - 16]`. Index 21 gives 21 - 16 = 5, which is one past the last of the five values, so it throws `ArrayIndexOutOfBoundsException`. There is no way to get an inverted image from either entry point.

The index mapping in the default branch already works for a type added at the end of the enum. I will append `INVERT` after `SEPIA` and add one `case INVERT` to `createFilterForType` that returns a `GPUImageColorInvertFilter`. `Applyeffects` then needs no new case: index 21 becomes `values()[5]`, which is `INVERT`. I do not want a sixteenth-plus named effect in the 1-16 range, because that would shift the strip's indices. Putting the value anywhere but the end would change the ordinals of types that callers already reach through indices 17-20. The new filter's class is not used by any other type or effect. That matters because the class comment notes that `switchFilterTo` ignores a filter of the current class, so two entries sharing a class would make switching between them do nothing.

Existing callers are not affected. They pass `WHITE_BALANCE`, `MONOCHROME`, `VIGNETTE`, `GRAYSCALE` and `SEPIA`, and those keep both their ordinals and their filters. Index 5 still gives the saturation filter, so the existing test for HEFE still holds. The shuffle button and first preview probably still draw from 0-20, so they are unaffected until someone widens that range. Two comments become false and need updating: the class comment's "five basic types" and "All 21", and the `Applyeffects` comment's "17-20" range and list of types. Indices of 22 or more still run off the end of `values()`, exactly as 21 does today. A test should check that `Applyeffects(21, ...)` hands back a `GPUImageColorInvertFilter` and that `createFilterForType(context, FilterType.INVERT)` does the same.

For example, index 20 gives `values()[4]`, `SEPIA`, a `GPUImageSepiaToneFilter`, both before and after the change. Index 21 throws today and will give the inverting filter.

@@ -8,15 +8,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.*;
 
 /**
- * Builds the GPUImage filters of the camera and filter screens: the five basic types (white
- * balance at its neutral setting, monochrome, vignette, grayscale, sepia) and the sixteen named
- * effects of the thumbnail strip, each a tuned single-purpose library filter. All 21 are of
- * different classes, since the screens' switchFilterTo ignores a filter of the current class.
+ * Builds the GPUImage filters of the camera and filter screens: the six basic types (white
+ * balance at its neutral setting, monochrome, vignette, grayscale, sepia, negative) and the
+ * sixteen named effects of the thumbnail strip, each a tuned single-purpose library filter. All
+ * 22 are of different classes, since the screens' switchFilterTo ignores a filter of the current
+ * class.
  */
 public class GPUImageFilterTools {
 
 	public enum FilterType {
-		WHITE_BALANCE, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA
+		WHITE_BALANCE, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA, INVERT
 	}
 
 	public interface OnGpuImageFilterChosenListener {
@@ -34,6 +35,9 @@
 			return new GPUImageGrayscaleFilter();
 		case SEPIA:
 			return new GPUImageSepiaToneFilter();
+		case INVERT:
+			// Negative: every colour channel turned over.
+			return new GPUImageColorInvertFilter();
 		default:
 			// 5000K with no tint leaves the colours unchanged.
 			return new GPUImageWhiteBalanceFilter(5000f, 0f);
@@ -41,9 +45,9 @@
 	}
 
 	/**
-	 * Hands the listener the filter of thumbnail index: 1-16 the named effects, 0 and 17-20 the
-	 * types in FilterType order (NONE, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA), as the shuffle
-	 * button and the first preview use them.
+	 * Hands the listener the filter of thumbnail index: 1-16 the named effects, 0 and 17-21 the
+	 * types in FilterType order (NONE, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA, INVERT), as the
+	 * shuffle button and the first preview use them.
 	 */
 	public void Applyeffects(int index, Context context, OnGpuImageFilterChosenListener listener) {
 		GPUImageFilter filter;
